The Monster Block tests do not pin down the level cost or the all-or-nothing failure tightly enough. The only successful craft starts at exactly 3 levels and ends at 0, so a block that takes every level the player has would still pass. The failure test resets the levels and refills the slots before it checks anything, so whatever the first press did goes unseen. It also checks only one input slot. The tests should prove that exactly 3 levels are spent and the rest are kept. A failed press must leave every input and the level count untouched. A second press with emptied inputs must do nothing.

Each test opens the Monster Block menu by right-clicking. It fills input slots 1 to 4 with putIngredients and sends button 0 through pressTheButton. The file's header says these tests fix the recipe, the 3-level cost, the all-or-nothing failure and the return of items on close. Three of those promises are only partly kept.

The cost first. theButtonCraftsAMonsterJewel sets experienceLevel to 3, crafts, and expects 0. That result fits a block that subtracts 3. It fits a block that sets levels to zero just as well, or one that takes whatever the player has once it is at least 3. With 6 levels, the present tests accept a result of 0, 3, or any other number, because no test ever crafts with more than 3 levels. I want a case that starts at 6 and expects exactly 3 afterwards. That is what "the cost of 3 XP levels" in the header means.

The failure test is weaker than it looks. The first press uses diamond, gold ingot and quartz with 3 levels. Then experienceLevel is set to 2 straight away, and putIngredients writes fresh stacks into slots 1 to 4. Only after the second press does the test look at anything. Suppose the first press wrongly consumed the three inputs and took 3 levels. The reset to 2 and the refilled slots would hide both. Even the check on slot 1 reads a diamond the test has just put back. The fix is to assert right after the first press: output empty, the three inputs still in slots 1 to 3, slot 4 empty, and levels still 3.

The second half of that test checks the output slot, slot 1 and the level count. A block that ate the lapis lazuli on a failed press would slip through. I want all four inputs checked after the second press.

A small helper makes this short to write and easy to read. The helper takes the expected items for slots 1 onward. It asserts each of them, and it asserts that the slots past the list are empty. With no arguments it checks that all four inputs are empty. That replaces the for loop in the crafting test one for one, so that check stays as strict as it is now. It follows putIngredients in shape and naming, so a test can put ingredients in and then assert the same list back. I keep it to the four input slots and leave slot 0 alone. The output is checked by item and count wherever it matters, and a general helper for the output would blur those cases.

I considered widening theButtonCraftsAMonsterJewel to start at 6 levels, but that would change what the existing test says. As it stands it reads "3 levels are enough and all are spent". That is a useful edge in its own right, because it shows the check is at least 3 and not more than 3. So I add a separate test. It starts at 6 levels, crafts once, and expects a jewel in the output, empty inputs and 3 levels left.

The same new test can pin one more thing the header implies. After a craft, slots 1 to 4 are empty. Pressing again is the case of every ingredient missing, so by the all-or-nothing rule it must do nothing. The output must still hold exactly one jewel and the player must still have 3 levels. That guards against a block that checks only the level count, or one that treats a jewel in the output as a reason to craft again. I do not assert more than the existing contract covers. The test does not ask what happens with stacks of more than one, because nothing in the file says whether a craft takes one item or the whole stack.

The closing test puts diamonds in slots 1 and 2, closes the container, and checks inventory slot 0 and input slot 1. The count of 2 in the inventory suggests both came back, but slot 2 is never checked directly. Calling the helper with no arguments there checks all four inputs. It replaces the single check on slot 1 and is strictly stronger.

The header comment has to follow. It should say that the cost is exactly 3 levels and that any further levels stay with the player. The old comments inside the failure test still hold. The first-press comment still explains the setup, and the closing comment about both failed presses stays true with the extra checks. The crafting test's comment says all 3 levels are spent and every input is emptied, which the helper still checks.

Edge cases in the new checks: slot 4 after the first press is never filled, so the helper must expect it empty, not skip it. The helper's list therefore runs over four slots regardless of how many items it is given. In the second press the earlier stacks in slots 1 to 3 are overwritten by set, so the expected list there is all four ingredients. Nothing here calls anything new: Slot, ItemStack and Item are already imported, and the asserts are already in use.

@@ -2,8 +2,8 @@
  * Drives the Monster Block end to end. Before each test the player right-clicks the block, which
  * must open MonsterBlockGUIMenu, and its slot map is kept. Ingredients go into input slots 1 to 4,
  * and pressing the screen's only button sends button 0 so the server-side crafting runs. The tests
- * fix the recipe, the cost of 3 XP levels, the all-or-nothing failure, and the return of items
- * when the menu closes.
+ * fix the recipe, the cost of exactly 3 XP levels with any further levels kept, the all-or-nothing
+ * failure on every press, and the return of items when the menu closes.
  */
 package net.mcreator.monsterlevels;
 
@@ -47,6 +47,17 @@
 			slots.get(i + 1).set(new ItemStack(ingredients[i]));
 	}
 
+	// Checks input slots 1 to 4: the given items in order, and every slot after them empty.
+	private void assertInputs(Item... expected) {
+		for (int i = 0; i < 4; i++) {
+			ItemStack stack = slots.get(i + 1).getItem();
+			if (i < expected.length)
+				assertEquals(expected[i], stack.getItem());
+			else
+				assertTrue(stack.isEmpty());
+		}
+	}
+
 	private void pressTheButton() {
 		// Child 0 is the button, the only widget MonsterBlockGUIScreen.init adds.
 		Minecraft.getInstance().screen.children().get(0).onPress();
@@ -63,10 +74,24 @@
 		pressTheButton();
 		assertEquals(MonsterLevelsModItems.MONSTER_JEWEL.get(), slots.get(0).getItem().getItem());
 		assertEquals(1, slots.get(0).getItem().getCount());
-		for (int i = 1; i <= 4; i++)
-			assertTrue(slots.get(i).getItem().isEmpty());
+		assertInputs();
 		// All 3 levels are spent, and every input slot is emptied in exchange for one jewel.
 		assertEquals(0, player.experienceLevel);
+	}
+
+	@Test
+	void onlyThreeLevelsAreTakenAndASecondPressNeedsNewIngredients() {
+		player.experienceLevel = 6;
+		putIngredients(Items.DIAMOND, Items.GOLD_INGOT, Items.QUARTZ, Items.LAPIS_LAZULI);
+		pressTheButton();
+		assertEquals(MonsterLevelsModItems.MONSTER_JEWEL.get(), slots.get(0).getItem().getItem());
+		assertInputs();
+		// Exactly 3 of the 6 levels are spent; the rest stay with the player.
+		assertEquals(3, player.experienceLevel);
+		// The inputs are gone now, so pressing again crafts nothing and costs nothing.
+		pressTheButton();
+		assertEquals(1, slots.get(0).getItem().getCount());
+		assertEquals(3, player.experienceLevel);
 	}
 
 	@Test
@@ -75,12 +100,16 @@
 		// First press: 3 levels, but the lapis lazuli is missing.
 		putIngredients(Items.DIAMOND, Items.GOLD_INGOT, Items.QUARTZ);
 		pressTheButton();
+		// The first failed press leaves the output empty, the three inputs in place and the levels.
+		assertTrue(slots.get(0).getItem().isEmpty());
+		assertInputs(Items.DIAMOND, Items.GOLD_INGOT, Items.QUARTZ);
+		assertEquals(3, player.experienceLevel);
 		player.experienceLevel = 2;
 		// Second press: all four ingredients, but only 2 levels.
 		putIngredients(Items.DIAMOND, Items.GOLD_INGOT, Items.QUARTZ, Items.LAPIS_LAZULI);
 		pressTheButton();
 		assertTrue(slots.get(0).getItem().isEmpty());
-		assertEquals(Items.DIAMOND, slots.get(1).getItem().getItem());
+		assertInputs(Items.DIAMOND, Items.GOLD_INGOT, Items.QUARTZ, Items.LAPIS_LAZULI);
 		// After both failed presses the output is still empty, the inputs are still there and no
 		// levels are taken.
 		assertEquals(2, player.experienceLevel);
@@ -93,6 +122,6 @@
 		// Closing returns both diamonds, which stack in inventory slot 0.
 		assertEquals(2, player.getInventory().getItem(0).getCount());
 		assertEquals(Items.DIAMOND, player.getInventory().getItem(0).getItem());
-		assertTrue(slots.get(1).getItem().isEmpty());
+		assertInputs();
 	}
 }
